When a survey value is unknown, such as a caller without a display name, its placeholder in the survey URL silently becomes empty. Survey authors should be able to write ${display_name:Guest}, in plain text, and get "Guest" in that case. Existing placeholders must resolve as before.

Today uri swaps each placeholder's exact token for its encoded value, and a null value becomes an empty string. Since update skips values it does not have, a missing display name, agent or case report reaches the survey as a blank parameter. The author of the URL cannot prevent that: ${display_name:Guest} is not the exact token, so the loop passes over it and the cleanup that follows drops it as unmatched, even when the name is known.

I want the fallback to live in the raw URL, because suitable text depends on the survey. Storing a default from update instead would fix one wording for every survey and would also change what plain tokens produce. So the plain replacement stays as it is, and a second step in the same loop handles the form with a colon. It takes the same encoded value, and when that is empty it uses the text between the colon and the next closing brace. I encode the fallback as well, so authors write plain text like the other values; text that is already percent-encoded would be encoded twice.

Take n=${display_name:Guest}&m=${display_name}. With no display name, the present code gives n=&m=, and the new code gives n=Guest&m=. With the name Ann, the present code gives n=&m=Ann, and the new code gives n=Ann&m=Ann. A fallback of "Not given" comes out as Not%20given.

An empty fallback still gives an empty value, and a form with no closing brace is left alone by the new step. Nested placeholders inside a fallback are not supported, because the first closing brace ends it. The comment on update says a skipped value leaves its placeholder empty, which needs the fallback added. Tests should pin known and missing values, a fallback that needs encoding, two fallback forms of one placeholder in a URL, and an unclosed form.

@@ -145,7 +145,8 @@
 
     /**
      * This must run before uri for the extra-based placeholders to resolve. Any value it skips (no
-     * display name, no agent, no case report) leaves its placeholder empty in the URI.
+     * display name, no agent, no case report) leaves its placeholder empty in the URI, unless the
+     * raw URL gives a fallback for it.
      */
     public void update(Context context, Session session) {
         putExtra(EXTRA_REFERENCE, session.reference());
@@ -186,7 +187,9 @@
         for(Placeholder placeholder : Placeholder.values()) {
             // Each token is replaced wherever it occurs. The resolved value is URI-encoded, and a
             // null becomes an empty string.
-            surveyUrl = surveyUrl.replace(placeholder.token, Survey.notNull(Uri.encode(placeholder.resolve(context, this))));
+            final String value = Survey.notNull(Uri.encode(placeholder.resolve(context, this)));
+            surveyUrl = surveyUrl.replace(placeholder.token, value);
+            surveyUrl = Survey.replaceWithFallback(surveyUrl, placeholder.token, value);
         }
 
         // Any ${...} token that no Placeholder matched is removed, and the non-greedy match stops
@@ -217,6 +220,22 @@
     ///endregion
 
     ///region Utils
+    /**
+     * Replaces each form of the token that carries a fallback, such as "${display_name:Guest}",
+     * with the encoded value, or with the encoded fallback when that value is empty.
+     */
+    private static String replaceWithFallback(String url, String token, String value) {
+        final String prefix = token.substring(0, token.length() - 1) + ":";
+        int start;
+        while((start = url.indexOf(prefix)) >= 0) {
+            final int end = url.indexOf('}', start);
+            if(end < 0) break;
+            final String fallback = Uri.encode(url.substring(start + prefix.length(), end));
+            url = url.substring(0, start) + (value.isEmpty() ? fallback : value) + url.substring(end + 1);
+        }
+        return url;
+    }
+
     private static String notNull(@Nullable String value) {
         return value == null ? "" : value;
     }
